The lookups under /cert/auth answer for one identifier at a time. A page that shows several signers, or follows several signatures, has to send one request per item and put the answers together itself.

Add GET endpoints that take a list: /getSignatureResults (signDataIds, plus an optional isAutoSign that applies to all and defaults to "0"), /getStampImagesByUserIds (userIds) and /getCaUserIdsByIdCardNumbers (idCardNumbers). Each returns its results keyed by identifier, in request order, with repeats looked up once. More than 20 different identifiers should be refused as a bad request before any lookup runs. Existing endpoints must behave as they do now.

The three read handlers I care about have the same shape. Each one makes a request ID with IdUtil.fastSimpleUUID, passes it to a single CaService method together with one identifier, and wraps whatever comes back in ApiResponse.success. That is fine for one signer. It is awkward for a document with several signers, because the unit of work in the HTTP interface is always one identifier and nothing lets a client ask about a group.

The cost falls on the client. To show stamps for users u1, u2 and u3 it sends three requests to /getStampImageByUserId, waits for all of them, and has to remember which answer belongs to which user. Following several signatures through the result lookup is worse, since a client probably polls it and so repeats the whole round of requests each time.

I want list versions of these three lookups: signature results by signDataId, stamp images by userId, and CA user IDs by ID card number. They suit batching because each is a plain read driven by one string. I leave the signing operations alone. Starting a signature or switching automatic signing changes state, and a batch that stops halfway there would raise questions about what had already happened. With reads, a client can simply ask again.

Another way would be to let the existing endpoints accept several values. I reject that because their return types are single objects: /getStampImageByUserId promises an ApiResponse of StampImage, and turning it into a collection for some inputs would break clients that pass one userId today. Separate paths with plural names keep the old contract untouched and make the new shape obvious from the URL.

A bulk method on CaService would be the other candidate. It might save remote calls if the CA platform offers a bulk query, but I have no basis for assuming it does, and it would widen the change to the service and its implementation. Calling the existing methods once per identifier needs nothing new from the service. If a bulk query does turn up later, it can go behind the same endpoints without clients noticing.

The loop is the same for all three, so it belongs in one private generic method that takes the list and a function of request ID and key. Each endpoint supplies only its own service call. For signature results the lambda also carries isAutoSign, which is one value for the whole request and defaults to "0" just as the single lookup does. A client with a mix of automatic and manual signatures sends two requests; pairing a flag with every ID would make the query string clumsy for little gain.

The request ID needs some thought. One ID for the whole batch would be easy, but today no two service calls share one, and the CA side may well treat it as unique per call. I therefore generate a fresh ID inside the loop, so each service call in a batch looks to CaService just like a call from a single request. The comment at the top of the file describes one request ID per handler, so it gets a short passage saying that the batch lookups differ.

For the result I choose a map keyed by the identifier over a list. A list would force the client to match by position, which stops working as soon as repeats are collapsed. A LinkedHashMap keeps the order in which identifiers first appear, so a client that iterates gets them in the order it asked. It also accepts null values, which matters if the service returns null for someone without a stamp: that key stays present with a null instead of disappearing.

As an example, take userIds=u1,u2,u1. Today a client that wants those stamps makes a request for each value, and a careless one fetches u1 twice. With the new endpoint Spring converts the value to a list of three strings, the LinkedHashSet reduces it to u1 and u2, the service is called twice with two different request IDs, and the data holds u1 followed by u2. A request with an empty userIds value becomes an empty list and gives an empty map, which is a reasonable answer to an empty question.

Because every identifier is a separate service call and the calls run one after another, an open-ended list would tie up a request thread for as long as the client likes. I set a ceiling of 20 and count distinct identifiers, since those are what cost anything: 25 values with 20 distinct ones pass, while 21 distinct ones fail. The check comes before the loop, so an oversized request never causes half a batch of calls.

For the refusal I use Spring's ResponseStatusException with BAD_REQUEST. It describes a client mistake accurately and needs no new exception class. An IllegalArgumentException would probably surface as a server error, which points at the wrong party. One thing has to be checked: if the application has a global handler that catches every exception, it may rewrite the status, and then that handler decides what the client finally sees.

The harder choice is what to do when one lookup throws. I could catch the exception and return the other entries, but that needs a place for per-item errors in the response, and a null would be indistinguishable from a genuine empty answer. The file states that exceptions from CaService are not caught here and propagate to Spring. I keep to that rule: any failure fails the batch, the client sees the same kind of error as with a single lookup, and the helper's comment says so plainly.

Running the lookups in parallel would shorten the wait, but it brings a thread pool to size and shut down, and any request-bound context that the service relies on would probably not follow the work to other threads. With at most 20 sequential calls I think the simple loop is the better trade. The saving for clients is in round trips and bookkeeping, and that holds without concurrency.

A test with a mocked CaService should pin down the repeated-identifier case: two calls for u1,u2,u1, different request IDs, keys in order. It should check that 20 distinct identifiers succeed and that 21 are refused with no interaction with the service at all. A null from the service should appear as a present key, and an exception from the second lookup should come out unchanged. For signature results, a missing isAutoSign should reach the service as "0" for every ID, and an explicit value such as "1" should reach all of them too.

@@ -6,6 +6,10 @@
  * ApiResponse.success. POST bodies carry @Validated, so validation failures stop the request
  * before the service is called. Exceptions from CaService are not caught here and propagate to
  * Spring.
+ *
+ * The batch lookups are the exception to one request ID per handler: they call CaService once for
+ * each distinct identifier, every call with its own request ID, and return the results keyed by
+ * identifier.
  */
 package com.df.sic.task.third.ccrm.controller;
 
@@ -26,6 +30,7 @@
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +38,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * @description: ca控制层
@@ -42,6 +55,12 @@
 public class CaController {
 
     /**
+     * Most distinct identifiers one batch lookup accepts. Each of them costs a separate service
+     * call, and the calls run one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * All of the CA work is delegated to this single service.
      */
     @Autowired
@@ -76,6 +95,22 @@
     }
 
     /**
+     * MethodName：getSignatureResults
+     * Description：CA批量获取签名结果
+     * Param：@param signDataIds 签名数据流水号列表
+     *        @param isAutoSign 对列表中所有流水号生效
+     */
+    @SysLog("CA批量获取签名结果")
+    @GetMapping("/getSignatureResults")
+    public ApiResponse<Map<String, SignatureResultResp>> getSignatureResults(@RequestParam("signDataIds") List<String> signDataIds,
+                                                                             @RequestParam(value = "isAutoSign", required = false, defaultValue = "0") String isAutoSign) {
+        // One isAutoSign value applies to every ID in the request.
+        Map<String, SignatureResultResp> results = lookupEach(signDataIds,
+                (requestId, signDataId) -> caService.getSignatureResult(requestId, signDataId, isAutoSign));
+        return ApiResponse.success(results);
+    }
+
+    /**
      * MethodName：getStampImageByUserId
      * Description：CA获取印章图像
      * Param：@param userId
@@ -85,6 +120,19 @@
     public ApiResponse<StampImage> getStampImageByUserId(@RequestParam("userId") String userId) {
         String requestId = IdUtil.fastSimpleUUID();
         return ApiResponse.success(caService.getStampImageByUserId(requestId, userId));
+    }
+
+    /**
+     * MethodName：getStampImagesByUserIds
+     * Description：CA批量获取印章图像
+     * Param：@param userIds 用户 id 列表
+     */
+    @SysLog("CA批量获取印章图像")
+    @GetMapping("/getStampImagesByUserIds")
+    public ApiResponse<Map<String, StampImage>> getStampImagesByUserIds(@RequestParam("userIds") List<String> userIds) {
+        Map<String, StampImage> images = lookupEach(userIds,
+                (requestId, userId) -> caService.getStampImageByUserId(requestId, userId));
+        return ApiResponse.success(images);
     }
 
     /**
@@ -118,6 +166,19 @@
     }
 
     /**
+     * MethodName：getCaUserIdsByIdCardNumbers
+     * Description：通过身份证号批量获取CA用户ID
+     * Param：@param idCardNumbers 身份证号列表
+     */
+    @SysLog("CA通过身份证号批量获取CA用户ID")
+    @GetMapping("/getCaUserIdsByIdCardNumbers")
+    public ApiResponse<Map<String, String>> getCaUserIdsByIdCardNumbers(@RequestParam("idCardNumbers") List<String> idCardNumbers) {
+        Map<String, String> userIds = lookupEach(idCardNumbers,
+                (requestId, idCardNumber) -> caService.getCaUserIdByIdCardNumber(requestId, idCardNumber));
+        return ApiResponse.success(userIds);
+    }
+
+    /**
      * MethodName：enableAutoSignature
      * Description：CA开启自动签名
      * Param：@param param
@@ -158,4 +219,26 @@
         return ApiResponse.success(caService.autoSignature(requestId, param));
     }
 
+    /**
+     * Runs one lookup per distinct key and collects the answers under their keys, in the order in
+     * which the keys first appear. A key for which the service returns null stays in the map with a
+     * null value. An exception from any lookup ends the whole batch.
+     *
+     * @param keys   identifiers taken from the request, repeats allowed
+     * @param lookup service call that takes a fresh request ID and one key
+     */
+    private <T> Map<String, T> lookupEach(List<String> keys, BiFunction<String, String, T> lookup) {
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        // Checked before the first call, so an oversized request never runs part of its lookups.
+        if (distinctKeys.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_BATCH_SIZE + "个标识，当前为" + distinctKeys.size() + "个");
+        }
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            results.put(key, lookup.apply(IdUtil.fastSimpleUUID(), key));
+        }
+        return results;
+    }
+
 }
